The withdrawal overview can show a divider line with nothing beneath it, for example when only bank information is present or when personal information is missing. Dividers should appear only between two sections that are both displayed, so the summary does not look cut off.

In `onContent`, each divider follows only the flag of the section it is named after: `bankInformationDivider` gets `data.hasBankInformation`, and `bankAccountInformationDivider` gets `data.hasBankAccountInformation`. Neither call considers whether another section comes afterwards. The KDoc lists the order as bank, bank account and personal, and says that the personal section has no divider. This suggests that each divider sits below its own section and that the last section is meant to end without a line. The layout should still be checked to confirm that position.

The intended rule is that a divider needs its own section and at least one later section. For `bankInformationDivider`, that means `hasBankInformation` together with either `hasBankAccountInformation` or `hasPersonalInformation`. For `bankAccountInformationDivider`, it means `hasBankAccountInformation` together with `hasPersonalInformation`. I keep both conditions in the existing `ViewHelpers.setVisible` calls, because the three flags are already on `data` and the rule concerns only how this screen is laid out. Adding divider flags to `WithdrawOverviewData` would spread a purely visual decision into the model.

Take data where only `hasBankInformation` is true. Today `bankInformationDivider` receives true, so a line is drawn below the only section; under the new condition it receives false. With bank and bank account true but personal false, both dividers receive true today, whereas afterwards only the first one does, and it separates the two visible sections. When all three flags are true, both dividers still receive true, so the full summary looks the same as before.

The case most easily missed is bank and personal without bank account. The bank divider must stay visible there, which is why its condition accepts either later section and not just the next one. The KDoc also has to state the new rule, since a divider no longer depends on a single flag. A test should pin down both divider visibilities for the eight combinations of the three flags, above all the single-section cases and the one with the middle section absent. The conditions assume that the flags are non-null Booleans, which they probably are, given how they are passed today.

@@ -259,8 +259,9 @@
 
         /**
          * Three sections are each shown or hidden by their own flag: bank, bank account and
-         * personal. The personal section has no divider. Texts are set even when their section is
-         * hidden.
+         * personal. A divider is shown only between two visible sections, so the last visible
+         * section is never followed by a line. The personal section always comes last and has no
+         * divider. Texts are set even when their section is hidden.
          */
         override fun onContent(data: WithdrawOverviewData) {
             timber.log.Timber.d("[app] withdrawalOverview onContent:$data")
@@ -275,7 +276,10 @@
             )
             ViewHelpers.setVisible(
                 bankInformationDivider,
-                data.hasBankInformation
+                // Either later section is enough, as the bank account section may be hidden
+                // while the personal section is shown.
+                data.hasBankInformation &&
+                    (data.hasBankAccountInformation || data.hasPersonalInformation)
             )
 
             ViewHelpers.setVisible(
@@ -288,7 +292,8 @@
             )
             ViewHelpers.setVisible(
                 bankAccountInformationDivider,
-                data.hasBankAccountInformation
+                // Only the personal section can follow this divider.
+                data.hasBankAccountInformation && data.hasPersonalInformation
             )
 
             ViewHelpers.setVisible(
